Once a bundled asset fails to open, the interceptor skips that path for the rest of its life, even if the app's assets change or a different asset manager is set. Callers need a way to have such paths tried again without rebuilding the interceptor.

The interceptor keeps failed asset paths in `missedAssets`, and the comment on that field says entries are only ever added, so one failure holds for the whole life of the instance. That is fine while the assets are fixed. It is wrong when they change: `setAssetManager` only stores the new manager, so misses learned from the previous one still count against it. The set is also private, so nobody outside can correct it. The missing piece is a way to drop what has been remembered.

I add a public `forgetMissedAssets` and have `setAssetManager` call it. The setter alone is not enough, because the same manager object may gain assets later, and a caller should not have to set it again just for the side effect. Expiring entries by time would need an arbitrary interval and would bring back repeated failing opens for assets that really are absent. Remembering misses therefore stays the default, and only an explicit event clears it.

Take the asset path `web/app.js`, which failed under a first manager. At present, setting a second manager that does contain it leaves the path in the set, so it is still skipped. With the new lines the set is empty after the call, so the next request tries the path again. If it is still absent, the cost is one more failed open before it is remembered again. The web view manager passes the application context's assets to its offline loader, probably right after building it, when there is nothing to forget, so it should see no difference.

Requests probably arrive on a different thread from the one that configures the interceptor. I therefore swap in a fresh `HashSet` through a volatile field instead of clearing a set another thread may be reading. A request already under way during the swap can still record a miss from the old manager in the new set; calling the method again clears that, and I accept it without adding a lock. A test should make a path fail, then check that it is opened again both after `forgetMissedAssets` and after `setAssetManager`, and that without either call it stays skipped.

@@ -58,10 +58,11 @@
     protected AssetManager assetManager;
     protected FallbackListener listener;
     /**
-     * Entries are only ever added here, so an asset that failed once is skipped for the rest of
-     * this instance's life.
-     */
-    private HashSet<String> missedAssets = new HashSet<>();
+     * An asset that failed once is skipped until forgetMissedAssets is called or an asset manager
+     * is set. Volatile because the set is replaced as a whole, possibly while another thread is
+     * handling a request.
+     */
+    private volatile HashSet<String> missedAssets = new HashSet<>();
     /**
      * Regex whose first match in the URI path is removed before prefixes are joined.
      */
@@ -81,6 +82,16 @@
 
     public void setAssetManager(AssetManager assetManager) {
         this.assetManager = assetManager;
+        // Misses recorded against the previous manager say nothing about this one.
+        forgetMissedAssets();
+    }
+
+    /**
+     * Lets assets that failed to open earlier be tried again. Call it when the current asset
+     * manager has gained new assets; setAssetManager already does this by itself.
+     */
+    public void forgetMissedAssets() {
+        this.missedAssets = new HashSet<>();
     }
 
     public Pair<String, Integer>[] resolvePaths(Request2 request) {
